The filter list keeps its highlighted row as a bare 1-based number, so that number stops making sense once the list is given new data. If the entries are reordered or some are removed, the highlight lands on a different entry, or on no entry at all. The highlight should stay on the same entry, matched by name, when the data is replaced, and fall back to the first row when that entry is gone. Callers should also be able to ask which name is highlighted, and to highlight an entry by its name, without tracking row numbers themselves.

The adapter keeps a SelectProjectModel and an int currPosition. It highlights the row whose index equals currPosition-1. setModel just swaps the model reference and leaves currPosition alone. The highlight is therefore tied to a row index, not to the entry the user picked. That holds only as long as the data never changes under it.

Take a model with names A, B, C and currPosition 3, so C is highlighted. If setModel now gets C, A, B, D, the index 2 points at B, and B shows red on gray even though the user picked C. If setModel gets A, B instead, 3 is larger than the count and no row matches position==currPosition-1, so nothing is highlighted. With the change, the first case finds C at index 0 and sets currPosition to 1, so C stays highlighted. The second case does not find C and sets currPosition to 1, so A is highlighted. That matches the default the class already uses.

The fix belongs in setModel. That is the only point where the meaning of an index can change. Before swapping the model, I read the name at the current highlight. After swapping, I look for that name in the new data and set currPosition to its index plus one. If the name is missing, currPosition goes to 1. I use the name because it is the one field of an entry the adapter already reads, through model.getJson().get(position).getName(). The adapter makes no other assumption about the entry type, and the name is what the user actually sees.

One alternative is to reset currPosition to 1 on every setModel. That is simpler, but it throws away the user's choice even when the entry is still there. Another is to leave this to callers. Then each caller would have to remember the old name, search the new list and compute a 1-based number, which is exactly the bookkeeping the adapter can do once.

Reading the highlighted name is useful on its own, so I expose it as getCurrName. It returns null when there is no model or when currPosition-1 falls outside the list. The null case also drives setModel: if nothing was highlighted before, there is no name to follow, and currPosition is kept exactly as it was. So a deliberate 0 still means "nothing highlighted" after a reload. A number beyond the old count is also kept. That number may match a row in a larger new list, which is how the stored value behaves today too. I note this in the field's comment so nobody expects it to be cleared.

The reverse operation, setCurrName, looks the name up and sets currPosition to index plus one. It returns true on success. When the name is absent, it leaves currPosition untouched and returns false, so a caller can tell a miss from a hit without comparing numbers afterwards. Both setModel and setCurrName use one private lookup, indexOfName. It returns -1 for a null model, a null name, or no match. If names repeat, the first match wins. This is deterministic, and it is the only sensible choice without another key.

I compare names through String.valueOf on whatever getName returns. That keeps the lookup independent of the exact declared type. A null name becomes the text "null" on both sides of the comparison, which is consistent, although such entries are probably never produced. I only build a String from getName; I do not change how getView reads or shows it.

None of the new methods redraw the list. This matches setCurrPosition, which only stores the value. The header comment already tells callers to follow it with notifyDataSetChanged. I extend that sentence to setCurrName and setModel and describe the carry-over rule there, because the old wording says only setCurrPosition needs a redraw. getView needs no change: it still compares position with currPosition-1 and still sets both colours in each branch.

For the existing caller, the usual order stays safe. The fragment creates the adapter, calls setModel while the model is still null and currPosition is the default 1, then calls setCurrPosition(position+1) and reads getCurrPosition. With a null previous model, getCurrName returns null, so setModel changes nothing, and the later calls return what they return today. If the fragment calls setModel again on a later reload, the highlight now follows the name. The fragment's own copy of the position, Big_position, may then be stale. It probably should be read again from getCurrPosition after such a reload; that still has to be checked in the fragment.

A new model of null after a highlighted row is handled too. The lookup returns -1, currPosition becomes 1 and getCount returns 0, so nothing is drawn and no index is touched. Later, a model whose first entry should be highlighted starts from the default again.

Tests should cover these cases. A reorder must keep the same name highlighted. A removed name must fall back to 1. A previous currPosition of 0 must survive setModel. setCurrName must return false and leave currPosition alone for an unknown name. With duplicate names, the first index must win. getCurrName must return null both before any model is set and when currPosition exceeds the count.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level names of a SelectProjectModel as a list with one highlighted row.
  * currPosition is 1-based: the row at currPosition-1 gets red text on a gray background, and every
- * other row gets gray text on white. setCurrPosition only stores the value, so callers must follow
- * it with notifyDataSetChanged to redraw. The default of 1 highlights the first row.
+ * other row gets gray text on white. setCurrPosition and setCurrName only store the value, and
+ * setModel only carries the highlight over, so callers must follow any of them with
+ * notifyDataSetChanged to redraw. The default of 1 highlights the first row.
+ * When setModel replaces the data while a row is highlighted, the highlight follows that row's name
+ * into the new data, or goes back to the first row if the name is gone.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -30,11 +33,17 @@
 		return model;
 	}
 	public void setModel(SelectProjectModel model) {
+		String currName = getCurrName();
 		this.model = model;
+		if (currName != null) {
+			int index = indexOfName(currName);
+			currPosition = index >= 0 ? index + 1 : 1;
+		}
 	}
 	/**
 	 * Example: a value of 3 highlights index 2. A value of 0, or one larger than the count,
-	 * matches no row, so nothing is highlighted.
+	 * matches no row, so nothing is highlighted. Such a value is kept as it is by setModel, since
+	 * there is no highlighted name to follow.
 	 */
 	private int currPosition=1;
 	public void setCurrPosition(int currPosition) {
@@ -43,6 +52,31 @@
 	
 	public int getCurrPosition() {
 		return currPosition;
+	}
+	
+	/**
+	 * Returns the name of the highlighted row, or null when there is no model or currPosition
+	 * matches no row.
+	 */
+	public String getCurrName() {
+		int index = currPosition - 1;
+		if (model == null || index < 0 || index >= model.getJson().size()) {
+			return null;
+		}
+		return String.valueOf(model.getJson().get(index).getName());
+	}
+	
+	/**
+	 * Highlights the first row with the given name. Returns false and leaves the highlight
+	 * unchanged when no row has that name.
+	 */
+	public boolean setCurrName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		currPosition = index + 1;
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +128,18 @@
 		return convertView;
 	}
 
+	private int indexOfName(String name) {
+		if (model == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getJson().size(); i++) {
+			if (name.equals(String.valueOf(model.getJson().get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		private ImageView img;
 		private TextView name;
